In the brand list, whether a row shows its letter bar depends on how many keys its map has, not on whether it carries a letter. A letter row missing one field loses its bar. A non-letter row with an extra field crashes. Show the bar exactly for rows with a non-empty letter.

Right now `getView` decides whether to show the letter bar with `map.size() == 4`. The reasoning behind it is that a group's first map has four keys (letter, fristLetter, title, img) and the others have three. That ties display to the exact shape of the map rather than to the one key that matters. A first-of-group map that lacks, say, img has three keys, so its letter bar collapses and the grouping vanishes. A plain brand map that gains one extra key reaches four. It then goes into the branch that calls `map.get("letter").toString()` and throws a NullPointerException because there is no letter.

The condition should be the presence of a usable letter, which is what the comment above the check already claims ("每个字母分组的第一项带有 "letter" 键"). I considered `map.containsKey("letter")`. It would still crash on a null value and would show an empty bar for a blank one. So I am adding a small private helper. It reads `map.get("letter")` and returns its string form, or null if the value is missing or blank. The branch then uses that value both as the condition and as the text, so the map is read only once and there is no separate null dereference. The helper is private and sits next to `Holder`, so nothing the popup relies on changes. The constructor, `getItem`'s unshifted indexing and the row layout all stay as they are.

The height handling does not change. A row with a letter gets `22 * QuadevikApplication.textScale`. Every other row after row 0 gets 0, so a recycled view that showed a letter still collapses. The comment about four versus three keys becomes false, so I am replacing it with the textScale example it carried (22 at 1.0, 33 at 1.5).

Two examples. Take a map with letter "B", fristLetter and title but no img. Today it has size 3 and shows no bar; with the new check it shows "B". Take a map with fristLetter, title, img and one extra key but no letter. Today it has size 4 and throws at `toString()`; with the new check it collapses the bar and shows the title. A test should pin both cases, plus a blank letter value giving height 0.

@@ -89,12 +89,11 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.letterBag
 					.getLayoutParams();
 			// 每个字母分组的第一项带有 "letter" 键，显示字母栏
-			if (map.size() == 4) {
-				// A group's first map has four keys (letter, fristLetter, title, img) and the rest
-				// have three. The height of 22 is scaled by textScale, e.g. 22 at scale 1.0, or 33
-				// at 1.5.
+			String letter = getLetter(map);
+			if (letter != null) {
+				// The height of 22 is scaled by textScale, e.g. 22 at scale 1.0, or 33 at 1.5.
 				lp.height = (int) (22 * QuadevikApplication.textScale);
-				holder.letter.setText(map.get("letter").toString());
+				holder.letter.setText(letter);
 			} else {
 				// Height 0 collapses the bar on a recycled view that previously showed a letter.
 				lp.height = 0;
@@ -106,6 +105,16 @@
 		return convertView;
 	}
 
+	// 返回该项的分组字母；没有 "letter" 键或值为空时返回 null
+	private String getLetter(Map<String, Object> map) {
+		Object letter = map.get("letter");
+		if (letter == null) {
+			return null;
+		}
+		String text = letter.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	private class Holder {
 		private LinearLayout bettom;
 		private TextView all, title, letter;
